Tapping the logout button on the "mine" tab signs the user out straight away: pushes are unregistered and the login screen replaces everything. One stray tap ends the session. Logout should first ask the user to confirm, and do nothing if they back out.

Today the click on `R.id.mine_btn_logout` goes straight into `logout()`. If the JPush registration id is non-empty, that method queues an unregister request through `PushRegService`. It then starts `LoginActivity` and kills every other activity with `ArmsUtils.killAll`. Nothing stands between the tap and those effects, so a mistaken touch on the button costs the user the session and their push registration. The other two rows on this screen only open screens the user can leave with back. Logout is the one destructive action here, and it is the one that needs a pause.

I want a plain confirmation dialog between the tap and `logout()`. I considered disabling the button or needing a long press. Both would be less discoverable than a dialog, and neither would tell the user what is about to happen. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the fragment already runs on the platform classes plus `android.support.v4`, and I don't want to count on another support artifact being present. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a literal in the same language as the class comment. `logout()` itself stays exactly as it is, so the unregister-then-login order is unchanged.

The negative button gets a null listener, which just dismisses the dialog. Pressing back or touching outside also cancels it, and then nothing happens. Only the positive button calls `logout()`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ. The new `confirmLogout()` method needs new imports for `AlertDialog` and `DialogInterface`.

Today, with a registration id of "abc", a tap on logout queues the unregister and opens the login screen at once. With the change, the same tap only shows the dialog. Cancel leaves the user on the tab with nothing queued. OK does what the tap used to do. A test should pin down that the tap alone starts no activity, and that confirming starts `LoginActivity`.

@@ -6,6 +6,8 @@
  */
 package net.britevel.app.v3.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,9 +78,26 @@
                 startActivity(new Intent(getActivity(), BaseWebViewActivity.class));
                 break;
             case R.id.mine_btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since a stray tap on the button would otherwise end the session
+     * and stop the pushes at once.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
